Output settings arrive in layers: one set is laid over another, and a page follows the settings of the page before it. Null means "not set", yet the class can only take every value from another instance or clear the two page-scoped ones, so anyone combining two instances must repeat the null checks field by field. We want it to lay one set over another so that only set values win, to fill gaps from an earlier page without taking over its page side or page copies, and to say whether page-scoped or longer-lived settings are present. Existing behaviour must stay as it is.

The class is a bag of eight optional values in which null carries meaning: it says that nobody has chosen anything for that setting. That convention is only as useful as the operations that respect it. Today the class offers the copy constructor, which takes all eight values from another instance, isEmpty, which asks whether all of them are null, and resetPageRelatedSettings, which nulls the page side and the page copies. None of these can combine two instances.

The need for combining is real in this program. The output control processor tests whether a source tray is null and keeps an override instance of its own, so the rule "a set value wins, an unset one leaves things alone" is probably spelled out there for each setting. Whoever adds a ninth setting has to remember that place as well. The rule follows directly from what null means here, so I want it to live beside the fields.

There is a second kind of combination, which the reset method hints at. Its own description says that the page side and the copies should only affect a single page, while tray, paper source, duplex mode, collate, document copies and description survive it. So when one page follows another, the later page may take over the lasting six but must not pick up the other two. At present that distinction is expressed only by clearing, which means copying everything first and then throwing two values away, and that leaves no room for values the later page has already chosen.

I therefore add two operations with different contracts. overrideWith takes another instance and lets each of its set values replace the present one, across all eight settings, because an explicit override of the page copies is a legitimate request. inheritFrom works the other way round: the present values win, only gaps are filled, and the two page-scoped settings are left untouched even when they are null here and set in the source.

A single merge method with a flag for direction and another for scope would cover both, but a call with two booleans tells the reader nothing, and some of the four combinations have no clear meaning. Another route is to keep a reference to a defaults instance and let the getters fall through to it. I reject that because code which reads a getter to learn whether something is set on this very instance would start to see borrowed values, and isEmpty and the getters could then disagree.

Take a base with output tray "A" and paper source "plain", and an override with only the tray set to "B". With the copy constructor, a copy of the override has tray "B" and a null paper source, so "plain" is lost unless the caller tests each field. With base.overrideWith(override), the tray becomes "B" because firstSet finds a non-null first argument, and the paper source stays "plain" because the override's value is null and the fallback is returned.

For inheritance, take a previous page with tray "A" and three page copies, and a next page with only paper source "letterhead". Copying the previous page and resetting it gives tray "A" and null copies, but the paper source of the next page still has to be written in by hand. Calling next.inheritFrom(previous) gives tray "A" and paper source "letterhead", and the page copies remain null, since inheritFrom never reads them.

The choice between two values sits in one small generic helper, which returns the first argument unless it is null. Being generic matters for the Boolean and Integer settings: the references pass through as they are, with no unboxing that could fail on null. It also means that Boolean.FALSE for collate counts as set and beats an earlier TRUE, and that an empty description counts as set too, which agrees with what isEmpty already documents.

isEmpty currently lists all eight fields in one long condition. Since the class now needs to know which setting belongs to which scope, I split that list into hasPageRelatedSettings and hasLastingSettings and let isEmpty be the absence of both. An instance with only three page copies set gives false today; afterwards hasPageRelatedSettings is true, hasLastingSettings is false, and isEmpty is still false. With nothing set, both are false and isEmpty is true, as before. I also move the two page-scoped fields together under a short comment, so that the split is visible where they are declared.

Subclasses need a thought. AFPOutputControl extends this class, holds an mIsLandscape value of its own and combines super.isEmpty() with a null test on it. That keeps working, because the base answer is the same for every combination of the eight values. The new operations know nothing of the landscape value, however, so combining two AFP instances leaves it alone. I accept that for now, and it still has to be checked that the subclass has no method whose name clashes with the new ones.

A null argument to either operation throws a NullPointerException on the first getter call. I keep that and document it, because silently ignoring a missing source would hide a caller's mistake. Passing the instance itself is harmless: each value read is tested for null and stored again. The source is only read through its getters and never changed, so one set of defaults can serve many pages.

Tests should pin down that overrideWith replaces set values and keeps the others for all eight settings, including FALSE over TRUE for collate. For inheritFrom they should show that a value already present wins, that each of the six lasting settings fills a gap, and that page side and page copies stay null even when the source has both. Setting one field at a time and checking the two scope queries and isEmpty would catch a field missing from either list, and resetPageRelatedSettings should turn hasPageRelatedSettings false without altering hasLastingSettings.

@@ -2,7 +2,9 @@
  * Holds optional output settings (tray, paper source, duplex mode, page side, copies, collate,
  * description), where null means a setting is not set. The copy constructor takes all eight values
  * from another instance, isEmpty reports whether none is set, and resetPageRelatedSettings clears
- * the two page-scoped values while keeping the rest.
+ * the two page-scoped values while keeping the rest. overrideWith lays the set values of another
+ * instance over this one, and inheritFrom fills the gaps of this one with the lasting, that is not
+ * page-scoped, values of another instance.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -12,10 +14,12 @@
   private String mPaperSource;
   private DuplexMode mDuplexMode;
   private Boolean mCollate;
+  private Integer mDocumentNumCopies;
+  private String mDescription;
+  
+  // These two are meant for a single page only, so inheritFrom never takes them over.
   private Integer mNumCopies;
-  private Integer mDocumentNumCopies;
   private PageSide mPageSide;
-  private String mDescription;
   
   public OutputControl() {}
   
@@ -31,6 +35,21 @@
     mNumCopies = sourceOutputControl.getNumCopies();
     mCollate = sourceOutputControl.getCollate();
     mDescription = sourceOutputControl.getDescription();
+  }
+  
+  /**
+   * Replaces each value of this instance for which the given instance has a value set. Values which
+   * are not set there are kept. A null argument throws a NullPointerException.
+   */
+  public void overrideWith(OutputControl overrides) {
+    mOutputTray = firstSet(overrides.getOutputTray(), mOutputTray);
+    mPaperSource = firstSet(overrides.getPaperSource(), mPaperSource);
+    mDuplexMode = firstSet(overrides.getDuplexMode(), mDuplexMode);
+    mPageSide = firstSet(overrides.getPageSide(), mPageSide);
+    mDocumentNumCopies = firstSet(overrides.getDocumentNumCopies(), mDocumentNumCopies);
+    mNumCopies = firstSet(overrides.getNumCopies(), mNumCopies);
+    mCollate = firstSet(overrides.getCollate(), mCollate);
+    mDescription = firstSet(overrides.getDescription(), mDescription);
   }
   
   public String getOutputTray() {
@@ -75,13 +94,22 @@
    * even an empty one, makes it false.
    */
   public boolean isEmpty() {
-    if (mCollate == null && mDuplexMode == null && mNumCopies == null
-        && mDocumentNumCopies == null && mPaperSource == null && mOutputTray == null
-        && mPageSide == null && mDescription == null) {
-      return true;
-    } else {
-      return false;
-    }
+    return !hasPageRelatedSettings() && !hasLastingSettings();
+  }
+
+  /**
+   * Returns true if a setting is present which should only affect a single page.
+   */
+  public boolean hasPageRelatedSettings() {
+    return mPageSide != null || mNumCopies != null;
+  }
+
+  /**
+   * Returns true if a setting is present which stays in effect beyond a single page.
+   */
+  public boolean hasLastingSettings() {
+    return mOutputTray != null || mPaperSource != null || mDuplexMode != null
+        || mCollate != null || mDocumentNumCopies != null || mDescription != null;
   }
 
   public Integer getDocumentNumCopies() {
@@ -101,14 +129,31 @@
   }
   
   /**
+   * Fills each lasting value which is not set here with the one of the given instance, e.g. that of
+   * the preceding page. Values already set are kept, and the page side and the page copies are
+   * never taken over. A null argument throws a NullPointerException.
+   */
+  public void inheritFrom(OutputControl defaults) {
+    mOutputTray = firstSet(mOutputTray, defaults.getOutputTray());
+    mPaperSource = firstSet(mPaperSource, defaults.getPaperSource());
+    mDuplexMode = firstSet(mDuplexMode, defaults.getDuplexMode());
+    mDocumentNumCopies = firstSet(mDocumentNumCopies, defaults.getDocumentNumCopies());
+    mCollate = firstSet(mCollate, defaults.getCollate());
+    mDescription = firstSet(mDescription, defaults.getDescription());
+  }
+  
+  /**
    * Resets all settings which should only effect a single page. Currently the PAGE_SIDE and
    * NUM_COPIES settings are reset.
    */
   public void resetPageRelatedSettings() {
-    // Only the page side and per-page copies are cleared; document copies, collate, tray, paper
-    // source, duplex mode and description keep their values, so isEmpty can still return false
-    // afterwards.
+    // The lasting settings keep their values, so isEmpty still returns false afterwards if
+    // hasLastingSettings returns true.
     setPageSide(null);
     setNumCopies(null);
   }
+  
+  private static <T> T firstSet(T preferred, T fallback) {
+    return preferred != null ? preferred : fallback;
+  }
 }
